The order tests check the result of arriving, loading, delivering, cancelling and completing only on the screen that sent the action. A screen that changes its own display while the server keeps something else would pass. We want each of these steps confirmed on the order's detail opened anew: same state, same main button, same stops left. Steps that are refused or merely asked for, such as loading without photos, an unconfirmed cancellation or completion, or an incomplete abnormal report, should be shown to leave the order untouched. Every existing check stays.

The run test drives one OrderRsDetailActivity all the way. After the arrival it waits for "装货中" on that same instance and then reads the toast "已到达装货地". Both signs come from the screen that performed the action. They prove that the driver sees progress, but not that a driver who closes the order and comes back to it sees the same thing.

The cause is simply how the checks are built. The await conditions for "运输中", "已取消" and "已完成" all read tv_order_status of the acting detail. If that screen set its label itself and the request carried the wrong order or the wrong state, these conditions would still hold. The abnormal report test already does better: after submitting, it builds a second OrderReportAbnormalActivity on the same order and waits there for tv_describe. I want the order's own steps held to that standard.

So the central piece is a helper, reopened, which opens a second detail on the order, waits for the expected state, and then waits until both screens tell the same story. The story is a short string from told: the state, the main button with its text and whether it is enabled, and the number of shown tv_confirm_sd views. The button and the stops matter because they decide what the driver can do next, and a correct state label alone does not guarantee them.

Take Y20240615008 right after the arrival, and suppose the app shows "装货中" while the server still holds "待装货". Under the present lines the status wait succeeds, the toast matches, and the test moves on to loading. Under the new lines openDetail builds a fresh detail that shows "待装货", the wait for "装货中" is never satisfied, and the arrival step is the one that fails.

The second example is the delivery loop. After the first stop left is 1, and the present wait only asks for the toast "确认送达成功" and that no second confirm button is shown on the acting list. The new lines also want a fresh detail with exactly one confirm button and a disabled main button, so told reads "运输中; button: 运输完成, disabled; stops to deliver: 1". After the second stop left is 0, the fresh detail has no confirm button, and its main button is enabled.

Opening the detail has to be separated from logging in. At present detail does both, and calling it in the middle of a run would log the driver in again, which could hide a fault or disturb the session of the screen still in use. I keep detail with its signature and its login and location steps, and let it hand over to openDetail, which only builds the activity and waits. A null state keeps its meaning of any non-empty state.

The refused and unfinished steps are the other half. Tapping tvSure without a photo gives "请选择照片" today, and the test goes straight on to add a photo. I also want the dialog to be still showing and a reopened order to be still "装货中", both after the refusal and once a photo is chosen but not yet sent. The same reasoning applies to a delivery whose photo is picked but not confirmed.

Cancelling and completing each have a confirmation in between. The reasons dialog is on show before comfir is tapped, and the completion fragment is on show before btn_confirm is tapped. At each of those moments a reopened order should still be "待装货" or "运输中". Once confirmed, the reopened order should be "已取消" or "已完成", and for the full run the fresh screen's button should also read "评价".

The abnormal report test has two refusals, "请选择异常原因" and "请填写异常描述", and neither is followed by a look at the order. After each I open the report screen anew and expect the form with its groups loaded, by the same condition the test uses on its first opening. After the successful submission the two screens should also carry the same text in tv_describe. I compare them with each other rather than with the typed remark, because how that field is worded still has to be checked.

A second detail brings a subtlety with dialogs. The loading and delivery steps, and the photo menu, take whatever ShadowDialog.getLatestDialog returns. A freshly opened detail of an order in transport may well bring up its cargo policy by itself, and if its answer arrives at the wrong moment, that dialog would be the latest one. The present policy method already selects by content, so I generalise it into dialogWith, which finds the latest showing dialog holding a given view. It keeps the isShowing condition and serves the policy as well.

Hidden views need care in the comparison. When an order is cancelled the main button may be hidden, and a hidden button on the acting screen can keep old text that a fresh screen never had. For that reason told reports "none" for a button that is not shown and ignores its text. The count goes through view, whose results are only shown views, so a folded or hidden list counts as zero on both sides.

Timing decides the form of the checks. The fresh screen loads its order asynchronously and the acting one may still be refreshing, so reopened waits for the two strings to agree instead of asserting once. In the loop I also wait for the absolute numbers, since two screens that are both half loaded could agree for a moment. Toast assertions stay ahead of any reopening, so another screen's message cannot come in between.

I considered doing each following step on the fresh screen instead of keeping the first one. That would prove the same persistence but lose the proof that one detail carries an order from arrival to completion, which is what the driver normally uses. I also considered a separate test for the refusals, but the backend is started with a class-wide BeforeClass, so tests that act on the same order would depend on their running order. Keeping the refusals inside the test that later succeeds avoids that.

What these tests should pin down afterwards is plain: every accepted step is there on a fresh screen, and every refused or unconfirmed one is not. The expected states, the toasts, the policy number and the disabled completion button all stay as they are. The completion steps that two tests repeat move into completing, because both now need a pause between asking and confirming. Nothing in the app itself changes. The cost is several more screens opened per test, which I accept for the stronger guarantee.

@@ -55,6 +55,11 @@
     private static OrderRsDetailActivity detail(String driver, String orderId, String state) throws InterruptedException {
         logIn(driver);
         ShadowAMapLocationClient.locate(39.9087, 116.3975);
+        return openDetail(orderId, state);
+    }
+
+    /** The order's detail opened by the driver already logged in, once it shows the state (any state if null). */
+    private static OrderRsDetailActivity openDetail(String orderId, String state) throws InterruptedException {
         OrderRsDetailActivity detail = Robolectric.buildActivity(OrderRsDetailActivity.class,
                 new Intent().putExtra("id", orderId)).setup().get();
         await(() -> state == null ? !text(detail, R.id.tv_order_status).isEmpty() : state.equals(text(detail, R.id.tv_order_status)));
@@ -83,10 +88,35 @@
         return null;
     }
 
+    /** How many shown views with the id there are under a root. */
+    private static int count(View root, int id) {
+        int n = 0;
+        while (view(root, id, n + 1) != null) n++;
+        return n;
+    }
+
+    /** What a detail tells of its order: the state, the main button and the stops left to deliver. */
+    private static String told(OrderRsDetailActivity detail) {
+        View button = detail.findViewById(R.id.tv_start_btn);
+        // a hidden button may keep an old text: only a shown one counts
+        String offered = !button.isShown() ? "none"
+                : text(detail, R.id.tv_start_btn) + (button.isEnabled() ? "" : ", disabled");
+        return text(detail, R.id.tv_order_status)
+                + "; button: " + offered
+                + "; stops to deliver: " + count(detail.findViewById(R.id.mlistView), R.id.tv_confirm_sd);
+    }
+
+    /** The order opened anew, as the server holds it: in the state given, and telling the same as the screen that acted. */
+    private static OrderRsDetailActivity reopened(OrderRsDetailActivity acted, String orderId, String state) throws InterruptedException {
+        OrderRsDetailActivity again = openDetail(orderId, state);
+        await(() -> told(acted).equals(told(again)));
+        return again;
+    }
+
     /** A photo for the dialog: its add tile, the album in the menu, and the system picker answering with an image. */
     private static void photo(Activity a, Dialog photos) throws Exception {
         tap(((RecyclerView) photos.findViewById(R.id.rcy_listview)).getChildAt(0));
-        tap(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.text1, 2));
+        tap(view(dialogWith(android.R.id.text1).getWindow().getDecorView(), android.R.id.text1, 2));
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".png");
         Files.copy(Paths.get(OrderRunTest.class.getResource("/licence.png").toURI()), copy.toPath());
@@ -94,10 +124,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown dialog of the loading's cargo policy. */
-    private static Dialog policy() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.policy_no) != null) return d;
-        return null;
+    /** The latest dialog still showing that holds a view with the id; a reopened detail may bring up others of its own. */
+    private static Dialog dialogWith(int id) {
+        Dialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) latest = d;
+        return latest;
+    }
+
+    /** The confirmation a detail asks for when its button is to complete the order. */
+    private DialogFragment completing(OrderRsDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_start_btn);
+        return (DialogFragment) detail.getSupportFragmentManager().getFragments().get(detail.getSupportFragmentManager().getFragments().size() - 1);
+    }
+
+    /** The abnormal report's screen opened on an order by the driver already logged in. */
+    private static OrderReportAbnormalActivity openReport(String orderId) {
+        return Robolectric.buildActivity(OrderReportAbnormalActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+    }
+
+    /** Whether the report's screen shows the form, its groups of reasons loaded. */
+    private static boolean asksForReport(OrderReportAbnormalActivity report) {
+        return report.findViewById(R.id.btn_submit) != null && view(report.findViewById(R.id.rv_abnormal), R.id.ll_title, 1) != null;
+    }
+
+    /** Nothing is reported on the order yet: the report's screen opened anew still shows the form. */
+    private static void awaitUnreported(String orderId) throws InterruptedException {
+        OrderReportAbnormalActivity again = openReport(orderId);
+        await(() -> asksForReport(again));
     }
 
     @Test
@@ -106,17 +160,26 @@
         click(detail, R.id.tv_start_btn);
         await(() -> "装货中".equals(text(detail, R.id.tv_order_status)));
         assertEquals("已到达装货地", toast());
+        reopened(detail, "Y20240615008", "装货中");
 
         click(detail, R.id.tv_start_btn);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogWith(R.id.rcy_listview);
         tap(loading.findViewById(R.id.tvSure));
         assertEquals("请选择照片", toast());
+        // refused without photos: the dialog stays and the order is still loading
+        assertTrue(loading.isShowing());
+        assertEquals("装货中", text(detail, R.id.tv_order_status));
+        reopened(detail, "Y20240615008", "装货中");
         photo(detail, loading);
+        // a photo chosen but not sent loads nothing yet
+        reopened(detail, "Y20240615008", "装货中");
         tap(loading.findViewById(R.id.tvSure));
         await(() -> "运输中".equals(text(detail, R.id.tv_order_status)));
         // the cargo policy the stand-in issued with the loading
-        await(() -> policy() != null && "LKY20240615008".equals(((TextView) policy().findViewById(R.id.policy_no)).getText().toString()));
-        policy().dismiss();
+        await(() -> dialogWith(R.id.policy_no) != null
+                && "LKY20240615008".equals(((TextView) dialogWith(R.id.policy_no).findViewById(R.id.policy_no)).getText().toString()));
+        dialogWith(R.id.policy_no).dismiss();
+        reopened(detail, "Y20240615008", "运输中");
 
         // each stop is delivered with its photos; the last one allows completing
         ListView stops = detail.findViewById(R.id.mlistView);
@@ -125,18 +188,27 @@
             assertEquals("运输完成", text(detail, R.id.tv_start_btn));
             assertFalse(detail.findViewById(R.id.tv_start_btn).isEnabled());
             tap(view(stops, R.id.tv_confirm_sd, 1));
-            Dialog delivery = ShadowDialog.getLatestDialog();
+            Dialog delivery = dialogWith(R.id.rcy_listview);
             photo(detail, delivery);
+            // a photo chosen but not sent delivers nothing yet
+            reopened(detail, "Y20240615008", "运输中");
             tap(delivery.findViewById(R.id.tvSure));
             int left = 2 - stop;
             await(() -> "确认送达成功".equals(toast()) && view(stops, R.id.tv_confirm_sd, left + 1) == null);
+            // opened anew, the order has the same stops left and completes only when there are none
+            OrderRsDetailActivity again = reopened(detail, "Y20240615008", "运输中");
+            await(() -> count(again.findViewById(R.id.mlistView), R.id.tv_confirm_sd) == left
+                    && again.findViewById(R.id.tv_start_btn).isEnabled() == (left == 0));
         }
         await(() -> detail.findViewById(R.id.tv_start_btn).isEnabled());
-        click(detail, R.id.tv_start_btn);
-        DialogFragment complete = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(detail.getSupportFragmentManager().getFragments().size() - 1);
+        DialogFragment complete = completing(detail);
+        // the confirmation on show completes nothing yet
+        reopened(detail, "Y20240615008", "运输中");
         tap(complete.getView().findViewById(R.id.btn_confirm));
         await(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
         assertEquals("评价", text(detail, R.id.tv_start_btn));
+        OrderRsDetailActivity completed = reopened(detail, "Y20240615008", "已完成");
+        assertEquals("评价", text(completed, R.id.tv_start_btn));
     }
 
     @Test
@@ -146,11 +218,13 @@
         assertEquals("0个", text(noStops, R.id.tv_unloading_point));
         // no start coordinates: completing needs no tracking to stop
         OrderRsDetailActivity detail = detail("d-1405", "S20240616010", "运输中");
-        click(detail, R.id.tv_start_btn);
-        DialogFragment complete = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(detail.getSupportFragmentManager().getFragments().size() - 1);
+        DialogFragment complete = completing(detail);
+        // the confirmation on show completes nothing yet
+        reopened(detail, "S20240616010", "运输中");
         tap(complete.getView().findViewById(R.id.btn_confirm));
         await(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
         assertEquals("运输完成", toast());
+        reopened(detail, "S20240616010", "已完成");
     }
 
     @Test
@@ -160,19 +234,22 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel_order));
         Dialog reasons = ShadowDialog.getLatestDialog();
         await(() -> "车辆故障无法前往".equals(((TextView) reasons.findViewById(R.id.item_reason)).getText().toString()));
+        // the reasons on show cancel nothing yet
+        reopened(detail, "Y20240614005", "待装货");
         tap(reasons.findViewById(R.id.comfir));
         await(() -> "已取消".equals(text(detail, R.id.tv_order_status)));
         assertEquals("订单已取消", toast());
+        reopened(detail, "Y20240614005", "已取消");
     }
 
     @Test
     public void anAbnormalOrderIsReportedWithAReasonAndADescriptionThenFollowed() throws Exception {
         logIn("d-1401");
-        OrderReportAbnormalActivity report = Robolectric.buildActivity(OrderReportAbnormalActivity.class,
-                new Intent().putExtra("order_id", "Y20240615009")).setup().get();
-        await(() -> report.findViewById(R.id.btn_submit) != null && view(report.findViewById(R.id.rv_abnormal), R.id.ll_title, 1) != null);
+        OrderReportAbnormalActivity report = openReport("Y20240615009");
+        await(() -> asksForReport(report));
         click(report, R.id.btn_submit);
         await(() -> "请选择异常原因".equals(toast()));
+        awaitUnreported("Y20240615009");
         // the groups come folded; a tap on 货物问题 unfolds it and its arrow points down
         View groups = report.findViewById(R.id.rv_abnormal);
         assertEquals(null, view(groups, R.id.rv_child_abnormal, 1));
@@ -185,13 +262,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(report, R.id.btn_submit);
         await(() -> "请填写异常描述".equals(toast()));
+        awaitUnreported("Y20240615009");
         type(report, R.id.et_remark, "箱子压坏两个");
         click(report, R.id.btn_submit);
         await(() -> report.findViewById(R.id.tv_describe) != null);
 
-        OrderReportAbnormalActivity again = Robolectric.buildActivity(OrderReportAbnormalActivity.class,
-                new Intent().putExtra("order_id", "Y20240615009")).setup().get();
+        OrderReportAbnormalActivity again = openReport("Y20240615009");
         await(() -> again.findViewById(R.id.tv_describe) != null && again.findViewById(R.id.btn_submit) == null);
+        // both screens follow the same report
+        await(() -> text(report, R.id.tv_describe).equals(text(again, R.id.tv_describe)));
     }
 
     @Test
